Cancelling an order and confirming its receipt are two nearly identical blocks in OrderPresenter. Each fills the same order id, buyer id and token parameters by hand, sends the request through the same chain and dismisses the progress dialog in the same way. Only the endpoint and what happens on success differ, and that is hard to see among the repetition. Have the common request handling written once, so a later change cannot reach one action and miss the other. Callers must notice nothing: same method signatures, request parameters, dialog behaviour, view callback and event.

Both cancelOrder and receipt start by showing the progress dialog and creating the ApiService. Each then builds a HashMap with orderId, reads the current user into a local LoginBean.DataBean, puts that user's id under buyerId and lets UserInfoUtils.putTokenAndMemberId add the rest. After that comes the same RetrofitClient chain with GsonBaseProtocol as the model and an anonymous ResultListener. The real differences are two: which service method receives the map, and what follows dismissProgressDialog on success.

Those differences matter to whoever reads the class. A cancel calls cancelOrderSuccess on the view and posts nothing, while a confirmed receipt posts an EventCenter with code 10 and leaves the view alone. At present each of those single statements sits deep inside a listener surrounded by copied plumbing. If the server ever wanted another parameter for order actions, or the dialog handling changed, both copies would need the same work, and nothing would flag a missed one.

I split the shared part in two, because the service call sits in the middle of it. One private helper, orderActionParams, returns the filled map. The other, sendOrderAction, takes the prepared Observable and a Runnable to run on success. Between them, each public method still names its own endpoint, which keeps service.cancelOrder and service.receipt easy to find by reading the method concerned.

A single helper covering everything would need a flag or a callback to choose the endpoint. A flag would put a branch on the action inside the shared code, which is the mixing I want to avoid, and a callback for the endpoint would add a second anonymous class per action. A Runnable for the success step is enough. I write it as an anonymous class rather than a lambda, since the listeners here are anonymous classes and I would rather not depend on the language level the build is set to.

The id type needs care. cancelOrder takes an int and receipt takes a String, and both signatures have to stay. The parameter helper therefore accepts Object. For cancelOrder(42) the present code stores Integer 42 under orderId, because the map holds Object values and the int is boxed on the way in. With the helper, the boxing happens at the call and the same Integer 42 goes under the same key. For receipt("1001") the String "1001" is stored in both cases. Converting both ids to String would look tidier, but it would change the value handed to the service for cancels, so I leave the types alone.

Order of work is the next thing to preserve. Today the dialog appears before the user info is read and before the request is built. If I moved showProgressDialog into sendOrderAction, it would run after the parameters were assembled, so a failure while reading the user would happen with no dialog on screen instead of with one. That is a small difference, but it is a difference, so the call stays as the first statement of each public method. The helper only dismisses, and its comment says that the caller has already shown the dialog.

On success the sequence also holds. For a cancel it is dismiss, then getView().cancelOrderSuccess(); for a receipt it is dismiss, then the event with code 10. In sendOrderAction the dialog is dismissed first and onSuccess.run() follows directly, in the same callback. The cancel still calls getView() without checking it, exactly as now; altering that would be a behaviour decision and does not belong in a restructuring.

For failures, the cancel listener just dismisses the dialog and reports nothing further. The shared request reuses the listener already written for receipt, so its error callback has to do precisely that and no more. That is the one point I want to confirm while making the change, since a failed cancel will now go through it.

OrderFragment implements OrderView and creates this presenter with its no-argument constructor, and it also has an onReceiverEvent hook. It probably refreshes the list through one of those two routes, so both the view callback and the event must survive untouched. With the user id read inline in the parameter helper, the local LoginBean.DataBean variables go away, and the LoginBean import goes with them.

A test should pin the contrast between the two actions. With a stubbed service, cancelOrder(42) should send orderId as the Integer 42 plus the user's id as buyerId, and on success dismiss the dialog, call cancelOrderSuccess once and post nothing. The call receipt("1001") should send the String, and on success dismiss the dialog and post one event with code 10 without calling the view. A failing reply to either should dismiss the dialog and trigger neither outcome.

@@ -9,7 +9,6 @@
 package com.android.xinyunqilianmeng.presenter.goods;
 
 import com.android.xinyunqilianmeng.ApiService;
-import com.android.xinyunqilianmeng.entity.LoginBean;
 import com.android.xinyunqilianmeng.entity.home_good.OrderListBean;
 import com.android.xinyunqilianmeng.helper.utils.UserInfoUtils;
 import com.android.xinyunqilianmeng.inter.good_inner.OrderView;
@@ -83,22 +82,49 @@
     public void cancelOrder(int orderId) {
         showProgressDialog("");
         ApiService service = retrofit.create(ApiService.class);
-        HashMap<String, Object> map = new HashMap<>();
         // orderId is an int here, unlike the String taken by receipt and by the detail presenter's
         // cancel, but it is sent under the same key.
-        map.put("orderId", orderId);
-        LoginBean.DataBean data = UserInfoUtils.getUserInfo();
-        map.put("buyerId", data.getUserId());
-        UserInfoUtils.putTokenAndMemberId(map);
-        Observable<ResponseBody> observable = service.cancelOrder(map);
+        Observable<ResponseBody> observable = service.cancelOrder(orderActionParams(orderId));
+        sendOrderAction(observable, new Runnable() {
+            @Override
+            public void run() {
+                // Only the view is notified here; this method posts no EventBus event.
+                getView().cancelOrderSuccess();
+            }
+        });
+    }
+
+    /**
+     * 确认收货
+     *
+     * @param orderId
+     */
+    public void receipt(String orderId) {
+        showProgressDialog("");
+        ApiService service = retrofit.create(ApiService.class);
+        Observable<ResponseBody> observable = service.receipt(orderActionParams(orderId));
+        sendOrderAction(observable, new Runnable() {
+            @Override
+            public void run() {
+                // Success does not touch the view directly; it only posts the code 10
+                // event, the same one the detail screen's cancel posts.
+                EventBus.getDefault().post(new EventCenter<>(10));
+            }
+        });
+    }
+
+    /**
+     * Sends a cancel or receipt request. The caller has already shown the progress dialog; it is
+     * dismissed here on either outcome, and onSuccess runs after that only if the request succeeded.
+     */
+    private void sendOrderAction(Observable<ResponseBody> observable, final Runnable onSuccess) {
         RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable
                 (observable).executor(this,
                 new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol protocol) {
                         dismissProgressDialog();
-                        // Only the view is notified here; this method posts no EventBus event.
-                        getView().cancelOrderSuccess();
+                        onSuccess.run();
                     }
 
                     @Override
@@ -109,35 +135,15 @@
     }
 
     /**
-     * 确认收货
-     *
-     * @param orderId
+     * Parameters shared by cancel and receipt. orderId is stored as given, so an int stays a
+     * number and a String stays a String.
      */
-    public void receipt(String orderId) {
-        showProgressDialog("");
-        ApiService service = retrofit.create(ApiService.class);
+    private HashMap<String, Object> orderActionParams(Object orderId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        LoginBean.DataBean data = UserInfoUtils.getUserInfo();
-        map.put("buyerId", data.getUserId());
+        map.put("buyerId", UserInfoUtils.getUserInfo().getUserId());
         UserInfoUtils.putTokenAndMemberId(map);
-        Observable<ResponseBody> observable = service.receipt(map);
-        RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable
-                (observable).executor(this,
-                new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol protocol) {
-                        dismissProgressDialog();
-                        // Success does not touch the view directly; it only posts the code 10
-                        // event, the same one the detail screen's cancel posts.
-                        EventBus.getDefault().post(new EventCenter<>(10));
-                    }
-
-                    @Override
-                    public void error(GsonBaseProtocol protocol, String error) {
-                        dismissProgressDialog();
-                    }
-                });
+        return map;
     }
 
     public void searchOrder(int page, String name) {
